UpdateTokenDataSerializer always writes TypeData, even when the map is empty, and rejects any input that leaves TypeData out. A token update with no type data therefore carries an empty object for nothing, and a payload without that key cannot be read at all.

Callers should be able to choose a form in which an empty TypeData is left out of the output and a missing TypeData reads back as an empty map. The six string elements stay required in that form. The existing serializer must keep its output and its strictness, because a server may depend on both.

The serializer treats TypeData exactly like the six string elements. On the way out, `serialize` calls `encodeSerializableElement` for index 6 without any condition, so an empty map is still written. On the way in, `deserialize` compares `seen` with 0x7f and calls `throwMissingFieldException` unless all seven bits are set. For the strings that is reasonable, because there is no sensible value for a missing `DeviceToken` or `FcmToken`. A map is different, because an empty map is a natural meaning for "nothing was sent".

Take a JSON object that has the six strings and no TypeData key. After the loop `seen` is 0x3f, and 0x3f masked with 0x7f is still 0x3f, which is not 0x7f, so the present code throws. In the opposite direction, an `UpdateTokenData` whose `TypeData` is empty produces `"TypeData":{}` in JSON. A writer that drops the empty object would therefore produce something this serializer refuses to read, so both directions have to change together.

The smallest change would be to relax the existing object, but I do not want that. If it began leaving out an empty TypeData, every current caller with an empty map would send a different body, and the receiving side may insist on the key. Relaxing only the reading side would also turn an input that fails today into one that succeeds, for callers who never asked for that. So the strict behaviour stays on `UpdateTokenDataSerializer`, and the tolerant form becomes a nested object, `OmitEmptyTypeData`, which a caller selects explicitly.

I also do not want a second copy of the decoding loop and the encoding calls. The two forms differ in three ways: the descriptor, the set of required elements, and whether an empty map is skipped. The bodies can move into private `decode` and `encode` functions that take those differences as parameters. The public `deserialize` passes `serialDescriptor` and 0x7f, and the public `serialize` passes `serialDescriptor` and false. With those arguments the mask comparison and the unconditional write of element 6 work as they do now.

The tolerant form needs its own descriptor, because whether an element is optional is part of what a descriptor tells a format. Reusing the strict one would declare TypeData as required while the code treats it as optional. I build the second descriptor by copying each element name from `serialDescriptor` and passing `index == 6` as the optional flag. That way the names and their order are written down in only one place, and a renamed element cannot drift between the two forms. The serial name is copied as well, since both descriptors describe the same type.

For reading, the tolerant form passes 0x3f as `required`. The six-string input from before then gives 0x3f masked with 0x3f, which equals `required`, so the check passes and `typeData` is still null. The constructor call can no longer use `typeData!!` there, so it uses `typeData ?: emptyMap()`. In the strict form that fallback never applies, because a missing TypeData has already thrown. The other six locals keep their `!!`, because both masks include their bits.

The tolerance must not spread to the strings. If only `FcmToken` is missing, `seen` is 0x7b. Masked with 0x7f it stays 0x7b, and masked with 0x3f it becomes 0x3b, so neither result equals its mask and both forms throw. If TypeData is missing too, `seen` is 0x3b and both forms still throw. Because `required` is also what goes to `throwMissingFieldException`, the tolerant form should report only `FcmToken` in that case and not complain about an element it considers optional.

For writing, the condition is `!omitEmptyTypeData || obj.TypeData.isNotEmpty()`. An empty map in the tolerant form skips index 6, and a map with even one entry is written in both forms, through the same `childSerializers[6]` cast as today. I considered asking the encoder whether it wants default values, which is the usual library convention. With JSON configured to encode defaults, that would write the empty object again, although the caller has picked a serializer whose whole point is to leave it out. A rule that depends only on the map is easier to predict.

That choice has one limit, and the KDoc should state it. A format that writes element names can show that TypeData is absent, but a purely positional format cannot, so its reader would go looking for a map that was never written. The tolerant form is therefore meant for named formats such as JSON, and the strict form remains the right choice for positional ones.

An explicit `"TypeData": null` is a separate question, and I leave it alone. Reading it would need a nullable decode call, which some formats pair with a null marker that `encode` does not write. Absence is the case this form covers. A JSON configuration that coerces null to a default will probably treat such a null as absent now that the element is optional, and the result would then be the same empty map.

Tests should pin both forms side by side. For an empty map, the strict JSON contains `"TypeData":{}` and the tolerant JSON has no TypeData key, and each output reads back through its own serializer to an empty map. For a map with one entry, both outputs should be identical. The six-string input should throw in the strict form and decode in the tolerant one, and an input without `FcmToken` should throw in both. A check that `descriptor.isElementOptional(6)` is true only for `OmitEmptyTypeData` would protect the second descriptor.

@@ -4,7 +4,8 @@
  * array on each call, so deserialize and serialize each call it once and use entry 6. Deserialize
  * reads keys in any order into nullable locals, marks each arrival in a bit set and needs all
  * seven before calling the constructor with arguments in index order. Serialize writes the seven
- * properties back in that same order.
+ * properties back in that same order. OmitEmptyTypeData is the tolerant form: it leaves an empty
+ * TypeData out of the output and reads a missing one as an empty map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model.member
@@ -44,12 +45,16 @@
     // the TypeData serializer, a map of strings to strings, is shared with deserialize and serialize
     public override fun childSerializers(): kotlin.Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), MapSerializer(String.serializer(), String.serializer()))
 
+    public override fun deserialize(decoder: Decoder): UpdateTokenData {
+        return decode(decoder, serialDescriptor, 0x7f)
+    }
+
     /**
+     * Shared by both forms. required holds one bit per element that the input must contain.
      * childSerializers returns KSerializer<*>, so the decoded map needs an unchecked cast.
      */
     @Suppress("UNCHECKED_CAST")
-    public override fun deserialize(decoder: Decoder): UpdateTokenData {
-        val descriptor = serialDescriptor
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, required: Int): UpdateTokenData {
         // TypeData is read with entry 6 of childSerializers(), so its wire shape follows that
         // entry.
         val childSerializers = childSerializers()
@@ -79,17 +84,23 @@
             }
         }
         input.endStructure(descriptor)
-        // all seven elements are required
-        if ((seen and 0x7f) != 0x7f) throwMissingFieldException(seen, 0x7f, descriptor)
-        // 0x7f is the low seven bits, one per element. Input without FcmToken leaves seen at 0x7b
-        // and throws before this line. Once the check passes, every local has been set by a
-        // non-null decode, so the !! calls do not fail.
-        return UpdateTokenData(id!!, deviceToken!!, fcmToken!!, isDevicePush!!, source!!, timestamp!!, typeData!!)
+        // all seven elements are required at 0x7f, all but TypeData at 0x3f
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
+        // Input without FcmToken leaves seen at 0x7b and throws before this line under either
+        // mask. Once the check passes, the six strings have been set by a non-null decode, so the
+        // !! calls do not fail. typeData is null only when it is not required and was absent.
+        return UpdateTokenData(id!!, deviceToken!!, fcmToken!!, isDevicePush!!, source!!, timestamp!!, typeData ?: emptyMap())
     }
 
+    public override fun serialize(encoder: Encoder, obj: UpdateTokenData) {
+        encode(encoder, serialDescriptor, obj, false)
+    }
+
+    /**
+     * Shared by both forms. omitEmptyTypeData skips element 6 when the map has no entries.
+     */
     @Suppress("UNCHECKED_CAST")
-    public override fun serialize(encoder: Encoder, obj: UpdateTokenData) {
-        val descriptor = serialDescriptor
+    private fun encode(encoder: Encoder, descriptor: SerialDescriptor, obj: UpdateTokenData, omitEmptyTypeData: Boolean) {
         val output = encoder.beginStructure(descriptor)
         val childSerializers = childSerializers()
         output.encodeStringElement(descriptor, 0, obj.Id)
@@ -98,9 +109,11 @@
         output.encodeStringElement(descriptor, 3, obj.isDevicePush)
         output.encodeStringElement(descriptor, 4, obj.source)
         output.encodeStringElement(descriptor, 5, obj.Timestamp)
-        // The cast only tells the compiler what entry 6 is and is not checked, so entry 6 must
-        // stay the MapSerializer for this call to work.
-        output.encodeSerializableElement(descriptor, 6, childSerializers[6] as KSerializer<Map<String, String>>, obj.TypeData)
+        if (!omitEmptyTypeData || obj.TypeData.isNotEmpty()) {
+            // The cast only tells the compiler what entry 6 is and is not checked, so entry 6 must
+            // stay the MapSerializer for this call to work.
+            output.encodeSerializableElement(descriptor, 6, childSerializers[6] as KSerializer<Map<String, String>>, obj.TypeData)
+        }
         output.endStructure(descriptor)
     }
 
@@ -109,4 +122,33 @@
      */
     public override val descriptor: SerialDescriptor
         get() = serialDescriptor
+
+    /**
+     * The same seven elements with TypeData optional. An empty TypeData is left out of the output,
+     * and input without TypeData decodes to an empty map. The six strings stay required. Use it
+     * with formats that write element names, such as JSON, because a purely positional format
+     * cannot show that an element was left out.
+     */
+    object OmitEmptyTypeData : KSerializer<UpdateTokenData> {
+        // Names and order are copied from the strict descriptor, so only the optional flag of
+        // element 6 differs.
+        private val optionalDescriptor = `PluginGeneratedSerialDescriptor`(serialDescriptor.serialName, UpdateTokenDataSerializer, 7)
+        init {
+            for (index in 0 until 7) {
+                optionalDescriptor.addElement(serialDescriptor.getElementName(index), index == 6)
+            }
+        }
+
+        // 0x3f is the low six bits, one per string element
+        public override fun deserialize(decoder: Decoder): UpdateTokenData {
+            return decode(decoder, optionalDescriptor, 0x3f)
+        }
+
+        public override fun serialize(encoder: Encoder, obj: UpdateTokenData) {
+            encode(encoder, optionalDescriptor, obj, true)
+        }
+
+        public override val descriptor: SerialDescriptor
+            get() = optionalDescriptor
+    }
 }
